Changing the stacking order of one area in a program only rewrites that area's own ZOrder. The other areas of the same program are never adjusted, so after a move two areas can share one order value and their stacking becomes ambiguous. Deleting a single area has a related problem: it leaves a hole in the program's order numbers.

A reorder should move the neighbouring areas of the same program along, so each order value stays taken by one area. Deleting one area should close the gap above it. Removing a whole program should still remove all of its areas.

Today updateTempOrder loads the row, calls setZOrder with the new value and writes it back. Nothing else happens. The rows are grouped by ProgramId, and the ZOrder only has meaning relative to the other rows of that program. Writing one value in isolation breaks that relation. Take a program with areas A at 0, B at 1 and C at 2. A call of updateTempOrder for A with 2 leaves B at 1, A at 2 and C at 2. A and C now tie, and whatever draws the areas has no defined way to stack them.

deleteEntity simply calls deleteByKey. With the same three areas, deleting A leaves B at 1 and C at 2, with nothing at 0. The editing screen probably assigns the next order from the size of the program's list when it adds an area. If so, the next new area gets 2 and collides with C. Both faults come from the same gap: this class edits one row's order without keeping the rest of the program consistent.

I want a move to behave like moving an item within a stack. If the row goes up from oldOrder to newOrder, the siblings in the range oldOrder+1 to newOrder each drop by one into the freed slot. If it goes down, the siblings in newOrder to oldOrder-1 each rise by one. Every sibling outside that range keeps its value. So existing gaps or a base other than zero are left alone, and I never have to guess how callers number their areas. Renumbering the whole program from zero would be simpler, but it would silently rewrite orders that callers may have chosen, so I reject it. After the fix, moving A to 2 selects B and C through ZOrder.between(1, 2). They become 0 and 1, and A becomes 2. Moving A back from 2 to 0 selects the siblings between 0 and 1 and raises them, which restores A 0, B 1, C 2.

To find the affected siblings I use a query rather than getByProgramId plus filtering in Java. A small private helper builds the query. It matches ProgramId against the row's own getProgramId() value and adds a caller-supplied WhereCondition on ZOrder. It also excludes the row itself with Id.notEq. I pass the row's own ProgramId value, not the text form that getByProgramId builds. That way the helper compares like with like whatever type the column has, and I don't have to depend on that type here. The helper needs the WhereCondition import from the greenDAO query package the file already uses.

The moved row and its shifted siblings are written together through updateInTx. Either the whole program's order changes or none of it does, and I avoid a separate write per row. If newOrder equals the current order, the method returns before touching anything. The previous code would have written an unchanged, freshly loaded row, so skipping that write is not observable. The comment about an unknown id still holds. load returns null, and the first use of the row, now getZOrder, fails just as setZOrder did before. I add no guard there, because that behaviour is not what this task is about.

For deleteEntity, I load the row first. If no row exists, the old deleteByKey was a no-op, so returning early keeps that. Otherwise I fetch the siblings with ZOrder.gt of the deleted row's order and lower each by one. The deletion and the update then run inside mDaoSession.runInTx. The session is probably the shared greenDAO session inherited from MyBaseDB, which getInstance already sets. I use an anonymous Runnable with final locals instead of a lambda, to match the plain style of the file. With A 0, B 1 and C 2, deleting A now leaves B at 0 and C at 1.

deleteByProgramId currently loops over the program's rows and calls deleteEntity for each. With the new deleteEntity, every step would load the row, query its siblings and rewrite their orders, and all of those rows are about to go anyway. So I pass the list from getByProgramId straight to deleteInTx. All rows of the program are removed in one transaction and no orders are shuffled. The comment above the loop describes one-at-a-time removal through deleteEntity, so I replace it with one that explains the bulk removal. An empty list from getByProgramId simply deletes nothing, as the empty loop did.

Callers will notice one thing. Deleting a single area through deleteEntity, as the add-area fragment does, now also rewrites the ZOrder of the areas above it in the database. A caller that keeps an in-memory copy of the program's list across that call could hold stale order values. The editing activity appears to reload through getByProgramId after changes, but that is worth checking. addEntity, updateEntity, getEntity and getByProgramId keep their exact behaviour, including result order and the empty list when nothing matches.

One edge case is a newOrder beyond the program's highest order. Moving A from 0 to 10 shifts B and C down to 0 and 1 and places A at 10. That leaves a gap, but no collision, and the caller asked for that value. Clamping it would quietly change what the caller requested, so I leave it. Rows from other programs are never touched, because every sibling query is bounded by the moved row's ProgramId.

A test should build a program with three rows at 0, 1 and 2 and move the bottom row to the top. It should assert the orders B 0, C 1, A 2 and then move a row back down. It should delete the middle row and check that the top one drops by one. It should delete one program and check that a second program's rows and orders stay intact. It should also check that a same-order call changes nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BxTempDB extends MyBaseDB<BxTemp> {
     /**
@@ -58,8 +59,23 @@
     }
 
     @Override
-    public void deleteEntity(long entityId) {
-        sBxTempDao.deleteByKey(entityId);
+    public void deleteEntity(final long entityId) {
+        BxTemp item = sBxTempDao.load(entityId);
+        if (item == null) {
+            return;
+        }
+        // Rows stacked above the removed one move down a step, so the program keeps no gap.
+        final List<BxTemp> above = getSiblings(item, BxTempDao.Properties.ZOrder.gt(item.getZOrder()));
+        for (BxTemp sibling : above) {
+            sibling.setZOrder(sibling.getZOrder() - 1);
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sBxTempDao.deleteByKey(entityId);
+                sBxTempDao.updateInTx(above);
+            }
+        });
     }
 
     @Override
@@ -85,16 +101,45 @@
     public void updateTempOrder(long entityId, int newOrder) {
         // An unknown id makes load return null, so the row must exist before its order can be set.
         BxTemp item = sBxTempDao.load(entityId);
+        int oldOrder = item.getZOrder();
+        if (oldOrder == newOrder) {
+            return;
+        }
+        List<BxTemp> changed = new ArrayList<>();
+        if (newOrder > oldOrder) {
+            // Moving up: the rows in between drop by one to fill the freed slot.
+            for (BxTemp sibling : getSiblings(item, BxTempDao.Properties.ZOrder.between(oldOrder + 1, newOrder))) {
+                sibling.setZOrder(sibling.getZOrder() - 1);
+                changed.add(sibling);
+            }
+        } else {
+            // Moving down: the rows in between rise by one to make room.
+            for (BxTemp sibling : getSiblings(item, BxTempDao.Properties.ZOrder.between(newOrder, oldOrder - 1))) {
+                sibling.setZOrder(sibling.getZOrder() + 1);
+                changed.add(sibling);
+            }
+        }
         item.setZOrder(newOrder);
-        sBxTempDao.update(item);
+        changed.add(item);
+        sBxTempDao.updateInTx(changed);
     }
 
     public void deleteByProgramId(long texctId) {
         List<BxTemp> bxTemps = getByProgramId(texctId);
 
-        // Each match is removed one at a time through deleteEntity, using the row's own id.
-        for (BxTemp item : bxTemps) {
-            deleteEntity(item.getId());
-        }
+        // The whole program goes at once, so no sibling orders need closing up and the rows are
+        // removed together in one transaction.
+        sBxTempDao.deleteInTx(bxTemps);
+    }
+
+    /**
+     * Rows of the same program as item, other than item itself, whose ZOrder meets orderCondition.
+     */
+    private List<BxTemp> getSiblings(BxTemp item, WhereCondition orderCondition) {
+        return sBxTempDao.queryBuilder()
+                .where(BxTempDao.Properties.ProgramId.eq(item.getProgramId()),
+                        orderCondition,
+                        BxTempDao.Properties.Id.notEq(item.getId()))
+                .list();
     }
 }
